Setting assist-group values on the account table mapping is strictly one row at a time. Clicking the assist-group description opens the setting dialog for the current row only, even when the user has checked several mapping rows, so mappings that need the same dimension values must be set row by row. When the clicked row is one of the checked rows, the dialog should apply to all of them. Checked rows whose assist groups differ should be refused with a tip. The values should always be written back to the rows the dialog was opened for.

Today the description click handler takes the current row of the mapping entry and builds one parameter triple per assist sub-row: assist type id, must-input flag and current value. It opens the modal setting dialog with those triples and registers a close callback whose action id is the dialog's form id. When the dialog returns a map, the close callback reads the current row of the entry again and writes each value, looked up by the Long assist type id, into that row's assist sub-rows. It then rebuilds that row's description. Nothing in the handler consults the entry's selection, so checked rows other than the clicked one are ignored.

That is the gap. A table mapping can easily hold dozens of source accounts that map to target accounts with the same extra dimensions, and all of them need the same values. The only route today is to click each description in turn and enter the same values again. The bill already has per-row plumbing, namely getEntryRowEntity, the assgrpentry sub-entry and updateAssgrpDesc. The feature is mostly a matter of choosing the right set of rows and running the existing write-back over each of them.

The first decision is which rows count. I read the selection from the entry grid control (EntryGrid.getSelectRows). Checked rows alone do not decide it. If the clicked row is among the checked rows and there are at least two of them, the dialog works on all of them. Otherwise it works on the clicked row alone, exactly as now. A user who has checked rows 0 and 2 and then clicks the description in row 3 has not asked to overwrite rows 0 and 2, so silently including them would be a surprise. The clicked row is always placed first in the resulting array, because it is the row whose sub-rows shape the dialog. An empty or null selection falls back to the single current row.

The second decision is what to do when the chosen rows have different assist groups. The dialog receives one list of assist types. Its returned map is keyed by assist type id, so a row lacking some type would simply get an empty string for types it does have, and that would wipe values. I compare the ordered lists of assisttype_id of every target row with those of the clicked row. On any mismatch I show a tip notification and open nothing. Comparing ordered lists rather than sets also guarantees that sub-row j means the same assist type in every row. I rely on that when merging the parameters by index.

Merging the parameters follows from what the dialog needs. The must-input flag for a sub-row is true if it is true in any target row, since the values will land in all of them and must satisfy the strictest one. The value is passed only when every target row holds the same value, otherwise null. Showing one row's value as though it applied to all would mislead. Take rows 2, 0 and 5 with assist types 100 and 200, values "a" and "x" in row 2, "a" and "y" in row 0, "a" and "x" in row 5. The triples become 100 with "a" and 200 with null. A stored empty string and a null are treated as different here, which at worst shows an empty field. That is harmless.

The third decision is how the close callback learns which rows to write. Re-reading the current row, as the code does now, only works for a single row, and the selection is not guaranteed to survive until the dialog closes. The plugin instance is not kept between requests on this platform, and the lazily created manager field shows the file already expects to rebuild state, so an instance field is not an option. I could encode the rows into the CloseCallBack action id. But the close callback compares that id with ASSGRP_SETTING for equality, and turning it into a prefix match muddies the check. The page cache exists for exactly this. I store the rows as a comma-separated string under a new private key when the dialog opens, and the close callback reads that string and removes it.

The removal happens before the return-data check, so a cancelled dialog also clears the key and a later dialog never picks up stale rows. If the cache holds nothing, which should not happen but would if the dialog were opened some other way, the close callback falls back to the current row. That matches today's behaviour. The action-id check stays first, so other dialogs' callbacks are untouched and do not clear the key.

With the example above, if the dialog returns 100 mapped to "b" and 200 mapped to "z", today only row 2 gets "b" and "z". Rows 0 and 5 keep "a" with "y" and "a" with "x". With the new handler the cached string is "2,0,5". All three rows get "b" and "z", and updateAssgrpDesc runs for each of rows 2, 0 and 5. If the user had checked rows 0 and 2 and clicked row 3, the target rows are just row 3, so the dialog and write-back are identical to today.

Single-row use must not change. When only one row is a target, the consistency loop never runs. The merge loop over the other rows does nothing, so the triples are exactly the clicked row's must-input flags and values. The cached string is that one row, and the write-back covers that row only. A row with no assist sub-rows still opens the dialog with an empty parameter list, as before, and an empty list also compares equal across rows.

The write-back itself is unchanged per row: values looked up by getLong("assisttype_id"), a missing value stored as an empty string, then the description rebuilt. Because the assist types were checked to match when the dialog opened, every target row has the same keys. The empty-string rule therefore only applies where the dialog left a value out, and it does so uniformly.

Besides click and closedCallBack, the imports need Objects for null-safe value comparison, DynamicObjectCollection to index the sub-rows of the clicked row, and EntryGrid for the selection. I add small private helpers for the target rows, the ordered assist type ids of a row, and joining and parsing the cached row string. The header comment claims the dialog writes into the current row's sub-rows, and it and the Chinese class description have to say that checked rows are included when the clicked row is among them. The inline comments in the click handler that describe re-reading the current row become false and are replaced.

Tests should pin down the following. One row is clicked with no selection, and the old triples and write-back result. Three checked rows with the clicked row among them all receive the returned values and get rebuilt descriptions. A clicked row outside the selection touches only itself. Rows with differing assist types produce the tip and open no dialog. A merged must-input flag is true when any row requires it. A value differs across rows and is passed as null. A cancelled dialog leaves every row untouched and clears the cached rows, so a following single-row dialog writes only to its own row.

What I leave alone is the auto-mapping button, the property-change handling and the manager's methods. The merging happens entirely in this plugin, and the dialog's parameter format, a list of three-element arrays, keeps its shape. The dialog itself needs no change.

@@ -4,7 +4,7 @@
  * and descriptions. Property changes reload accounts or per-row assist data, or roll the value
  * back when the mapping is enabled or vouchers fix it. The toolbar item runs auto mapping, and
  * clicking the description opens a modal setting dialog whose returned values are written into the
- * current row's assist sub-rows.
+ * assist sub-rows of the clicked row, or of all selected rows when the clicked row is among them.
  */
 package kd.fi.bd.formplugin.accounttableref;
 
@@ -12,21 +12,25 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 
 /**
  * 科目表版本化对照关系（bd_accounttableref）编辑界面插件：选择源科目表后载入其科目（按长编码排序），选择目标科目表后按目标表校正新科目，
- * 点击"自动对照"为未对照的源科目按编码（及全名）填入目标科目；显示新旧科目的核算维度及新科目新增维度的辅助组，点击辅助组描述设置其值；
+ * 点击"自动对照"为未对照的源科目按编码（及全名）填入目标科目；显示新旧科目的核算维度及新科目新增维度的辅助组，点击辅助组描述设置其值
+ * （点击行在勾选行中时，一并设置所有勾选行，各行辅助组须一致）；
  * 已启用的对照关系不可修改源科目表与启用日期，已有凭证使用的目标科目表与新科目不可修改
  */
 public class AccountTableRefEdit extends AbstractBillPlugIn {
@@ -34,6 +38,8 @@
     private static final String AUTO_MAPPING = "bar_automapping";
     private static final String ASSGRP_DESC = "assgrpdesc";
     private static final String ASSGRP_SETTING = "bd_accountref_assgrpsetting";
+    /** Page cache key of the rows the open setting dialog writes back to, comma separated. */
+    private static final String ASSGRP_ROWS = "assgrpsettingrows";
 
     /**
      * Created lazily on first use, since the view and model are needed to build it; every handler
@@ -130,13 +136,33 @@
         if (!ASSGRP_DESC.equals(((Control) evt.getSource()).getKey())) {
             return;
         }
-        // [assist type, must input, value] per sub-row of the current row
+        // The dialog works on the target rows taken when the description is clicked; they are
+        // kept in the page cache, since the plugin instance is not kept until the dialog closes,
+        // and closedCallBack writes back to the same rows.
+        int[] rows = getTargetRows();
+        List<Long> assistTypes = getAssistTypes(rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            if (!assistTypes.equals(getAssistTypes(rows[i]))) {
+                getView().showTipNotification("The selected rows have different assist groups; set them row by row.");
+                return;
+            }
+        }
+        // [assist type, must input, value] per sub-row; a sub-row must be input when it must be in
+        // any target row, and its value is passed only when all target rows hold the same one.
         List<Object[]> params = new ArrayList<>();
-        // The dialog works on the entry row that is current when the description is clicked;
-        // closedCallBack reads the current row again to write back.
-        int row = getModel().getEntryCurrentRowIndex("mappingentry");
-        for (DynamicObject assgrp : getManager().getEntryRowEntity(row).getDynamicObjectCollection("assgrpentry")) {
-            params.add(new Object[] {assgrp.getLong("assisttype_id"), assgrp.getBoolean("mustinput"), assgrp.get("value")});
+        DynamicObjectCollection first = getManager().getEntryRowEntity(rows[0]).getDynamicObjectCollection("assgrpentry");
+        for (int j = 0; j < first.size(); j++) {
+            DynamicObject assgrp = first.get(j);
+            boolean mustInput = assgrp.getBoolean("mustinput");
+            Object value = assgrp.get("value");
+            for (int i = 1; i < rows.length; i++) {
+                DynamicObject other = getManager().getEntryRowEntity(rows[i]).getDynamicObjectCollection("assgrpentry").get(j);
+                mustInput = mustInput || other.getBoolean("mustinput");
+                if (!Objects.equals(value, other.get("value"))) {
+                    value = null;
+                }
+            }
+            params.add(new Object[] {assgrp.getLong("assisttype_id"), mustInput, value});
         }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(ASSGRP_SETTING);
@@ -144,25 +170,95 @@
         parameter.setCustomParam("params", params);
         // The action id is the form id, which closedCallBack checks to pick out this dialog.
         parameter.setCloseCallBack(new CloseCallBack(this, ASSGRP_SETTING));
+        getPageCache().put(ASSGRP_ROWS, joinRows(rows));
         getView().showForm(parameter);
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
+        if (!ASSGRP_SETTING.equals(e.getActionId())) {
+            return;
+        }
+        // The rows are read and dropped on cancel too, so a later dialog never sees stale rows.
+        String cachedRows = getPageCache().get(ASSGRP_ROWS);
+        getPageCache().remove(ASSGRP_ROWS);
         // the dialog returns the values by assist type id on OK only
-        if (!ASSGRP_SETTING.equals(e.getActionId()) || !(e.getReturnData() instanceof Map)) {
+        if (!(e.getReturnData() instanceof Map)) {
             return;
         }
         Map<?, ?> values = (Map<?, ?>) e.getReturnData();
-        int row = getModel().getEntryCurrentRowIndex("mappingentry");
+        int[] rows = cachedRows == null
+                ? new int[] {getModel().getEntryCurrentRowIndex("mappingentry")} : parseRows(cachedRows);
+        for (int row : rows) {
+            for (DynamicObject assgrp : getManager().getEntryRowEntity(row).getDynamicObjectCollection("assgrpentry")) {
+                // Values are looked up by the Long assist type id; a missing value is stored as an
+                // empty string.
+                Object value = values.get(assgrp.getLong("assisttype_id"));
+                assgrp.set("value", value == null ? "" : String.valueOf(value));
+            }
+            // The description is rebuilt from the values just set.
+            getManager().updateAssgrpDesc(row);
+        }
+    }
+
+    /**
+     * Rows the assist group setting applies to: all selected rows of the mapping entry when the
+     * current row is one of them, otherwise the current row alone. The current row comes first.
+     */
+    private int[] getTargetRows() {
+        int current = getModel().getEntryCurrentRowIndex("mappingentry");
+        EntryGrid grid = getView().getControl("mappingentry");
+        int[] selected = grid.getSelectRows();
+        if (selected == null || selected.length < 2 || !containsRow(selected, current)) {
+            return new int[] {current};
+        }
+        int[] rows = new int[selected.length];
+        rows[0] = current;
+        int k = 1;
+        for (int row : selected) {
+            if (row != current) {
+                rows[k++] = row;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsRow(int[] rows, int row) {
+        for (int r : rows) {
+            if (r == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Assist type ids of the row's assist sub-rows, in sub-row order. */
+    private List<Long> getAssistTypes(int row) {
+        List<Long> types = new ArrayList<>();
         for (DynamicObject assgrp : getManager().getEntryRowEntity(row).getDynamicObjectCollection("assgrpentry")) {
-            // Values are looked up by the Long assist type id; a missing value is stored as an
-            // empty string.
-            Object value = values.get(assgrp.getLong("assisttype_id"));
-            assgrp.set("value", value == null ? "" : String.valueOf(value));
-        }
-        // The description is rebuilt from the values just set.
-        getManager().updateAssgrpDesc(row);
+            types.add(assgrp.getLong("assisttype_id"));
+        }
+        return types;
+    }
+
+    private static String joinRows(int[] rows) {
+        StringBuilder builder = new StringBuilder();
+        for (int row : rows) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(row);
+        }
+        return builder.toString();
+    }
+
+    private static int[] parseRows(String text) {
+        String[] parts = text.split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = Integer.parseInt(parts[i]);
+        }
+        return rows;
     }
 }
